Resolving the execution id today means calling the baggage-then-span lookup twice by hand: once for the session id key and once for the older execution id key. The span attribute is read a second time on that path, and the precedence rule lives only in a comment beside the nesting. Supporting another retired key would mean a third copy.

The lookup should accept a primary baggage key, a span attribute and any number of older baggage keys, tried in that order, with the span read once. The results for today's callers must not change.

At the moment `getExecutionIdFromBaggageOrSpan` calls `getValueFromBaggageOrSpan` with `BaggageConstants.X_SL_TEST_SESSION_ID` and the attribute name "sl.test.execution_id". If that returns empty, it calls the same helper again with `BaggageConstants.X_SL_EXECUTION_ID` and the same attribute name. The effective order is: session id from baggage, then the span attribute, then the deprecated key from baggage, then the span attribute again. The last step can never succeed. The second call only runs when the first was empty, and an empty first result means the attribute was already missing. So the span is read twice for nothing, and the real precedence has to be worked out from the nesting plus a comment.

The cause is that the shared helper knows only one baggage key and one attribute key. Any lookup with more than one baggage key has to be pieced together at the call site. The attribute names are also written as inline string literals, so "sl.test.execution_id" appears twice in one method, and the test name attribute is a separate literal further down.

I want a general form of the lookup. It takes the primary baggage key, the span attribute key, and then any number of fallback baggage keys. It tries the primary key and the attribute through the existing four-argument helper, which keeps that exact precedence. Only if both are empty does it walk the fallbacks in the order given, asking the baggage alone for each. The execution id method then becomes one call with `X_SL_TEST_SESSION_ID`, the attribute, and `X_SL_EXECUTION_ID` as the single fallback. The span is consulted at most once.

I considered a simpler form with one list of baggage keys tried first and the span attribute last. It reads well, but it changes the result for today's callers. Take baggage holding only x-sl-execution-id "e1" on a span whose "sl.test.execution_id" attribute is "s1". The current code returns "s1", because the span attribute is checked before the deprecated key. A baggage-first list would return "e1". Callers feed this value into test identity, so a silent change of winner is unacceptable. The primary-then-span-then-fallbacks shape keeps "s1". I also considered a chain of suppliers, which would allow any interleaving of sources. No caller needs that generality, and it would make a simple precedence harder to read.

I make the new method an overload of `getValueFromBaggageOrSpan` with a trailing varargs parameter. Java picks a non-varargs overload before considering varargs. So every existing four-argument call, including the one inside the new method, still binds to the original helper and behaves exactly as before. The existing public single-source methods keep their behaviour. I also hoist the two attribute names into private constants so the execution id and test name lookups share one spelling each. `getTestNameFromBaggageOrSpan` keeps its single-key form and only switches to the constant.

Edge cases. A caller may pass an explicit null array for the fallbacks; the method then returns the primary result without iterating. A null element among the fallbacks is harmless, because `getValueFromBaggage` already returns empty for a null key. The span may be null, as it is when `CodeCoverageContextPropagator` calls both lookups with null and only a baggage. `getValueFromSpan` handles that, because a null reference fails the `ReadableSpan` instanceof check and gives empty. A null baggage with a non-null key still fails on dereference, as today; that is not what this change is about. An empty-string value in baggage still counts as present, exactly as before.

The header comment at the top says the lookups pair one key with one attribute. I extend it to mention the ordered fallback keys. The comment inside the execution id method currently says the first call comes up empty and the second returns the value. That description of two calls becomes false, so I rewrite it to state the order directly. It keeps the "e1" example and adds the case where the span attribute "s1" beats the deprecated key.

Two examples under the old and new code. First, baggage with x-sl-execution-id "e1" on a span without the attribute. Today the first call is empty, the second finds "e1" in baggage and returns it. Under the new code the primary lookup is empty, the fallback loop finds "e1", and the result is "e1". Second, baggage with both the session id "t1" and the deprecated key "e1". Both versions return "t1" from the primary key without touching the span or the fallback.

A test should pin down the full precedence matrix for the execution id:
- the session id alone;
- the span attribute alone;
- the deprecated key alone;
- the span attribute together with the deprecated key, where the attribute must win;
- everything absent, which gives empty.

It should also cover a null span with only baggage, as the propagator uses it. For the overload itself, tests should check that several fallbacks are tried in order, and that a null fallback array or a null element causes no error.

@@ -1,7 +1,8 @@
 /*
  * Looks up string values by key, first in OTel baggage and then in span attributes, and returns
  * them as Optionals. The execution id and test name lookups each pair a BaggageConstants key with
- * a fixed span attribute name and share the same baggage-then-span fallback.
+ * a fixed span attribute name and share the same baggage-then-span fallback; a lookup may also
+ * name older baggage keys that are tried, in order, only after both of those come up empty.
  */
 package io.velradex.opentelemetry.baggage;
 
@@ -20,6 +21,10 @@
 
 @UtilityClass
 public class BaggageUtils {
+
+    private static final String EXECUTION_ID_ATTRIBUTE = "sl.test.execution_id";
+
+    private static final String TEST_NAME_ATTRIBUTE = "sl.test.name";
 
     public static Optional<String> getValueFromSpan(Span span, String attributeKey) {
 
@@ -60,20 +65,41 @@
         return getValueFromSpan(span, attributeKey);
     }
 
+    /**
+     * Resolves a value from a primary baggage key, a span attribute and any number of older
+     * baggage keys. The primary baggage key is consulted first, then the span attribute, and only
+     * when both are empty are the fallback baggage keys tried, in the order given. The span is
+     * read at most once.
+     */
+    public static Optional<String> getValueFromBaggageOrSpan(Baggage baggage, Span span,
+                                                             String baggageKey, String attributeKey,
+                                                             String... fallbackBaggageKeys) {
+
+        Optional<String> value = getValueFromBaggageOrSpan(baggage, span, baggageKey, attributeKey);
+        if (value.isPresent() || fallbackBaggageKeys == null) {
+            return value;
+        }
+
+        for (String fallbackBaggageKey : fallbackBaggageKeys) {
+            Optional<String> fallbackValue = getValueFromBaggage(baggage, fallbackBaggageKey);
+            if (fallbackValue.isPresent()) {
+                return fallbackValue;
+            }
+        }
+
+        return Optional.empty();
+    }
+
     public static Optional<String> getExecutionIdFromBaggageOrSpan(ReadWriteSpan span,
                                                                    Baggage baggage) {
 
-        Optional<String> executionId = getValueFromBaggageOrSpan(baggage, span,
-            BaggageConstants.X_SL_TEST_SESSION_ID, "sl.test.execution_id");
-
-        // The session id key wins; the deprecated key is tried only when neither it nor the span
-        // attribute gave a value. For example, baggage holding just x-sl-execution-id "e1" on a
-        // span without the attribute makes the first call empty and the second return "e1".
-        if (!executionId.isPresent()) {
-            executionId = getValueFromBaggageOrSpan(baggage, span,
-                BaggageConstants.X_SL_EXECUTION_ID, "sl.test.execution_id");
-        }
-        return executionId;
+        // The session id key wins, then the span attribute; the deprecated key is tried only when
+        // neither of those gave a value. For example, baggage holding just x-sl-execution-id "e1"
+        // on a span without the attribute returns "e1", while the same baggage on a span whose
+        // attribute is "s1" returns "s1".
+        return getValueFromBaggageOrSpan(baggage, span,
+            BaggageConstants.X_SL_TEST_SESSION_ID, EXECUTION_ID_ATTRIBUTE,
+            BaggageConstants.X_SL_EXECUTION_ID);
 
     }
 
@@ -81,7 +107,7 @@
                                                                 Baggage baggage) {
 
         return getValueFromBaggageOrSpan(baggage, span,
-            BaggageConstants.X_SL_TEST_NAME, "sl.test.name");
+            BaggageConstants.X_SL_TEST_NAME, TEST_NAME_ATTRIBUTE);
 
     }
 }
